Swiping across the daily chart does nothing useful. A leftward fling is ignored and a rightward fling only shows a "RIGHT Swipe" toast. Users expect a swipe to page between charts the same way the left and right arrow icons already do.

The chart view carries a GestureDetector whose onFling measures diffX as end X minus start X. It accepts a fling only when it covers at least SWIPE_MIN_DISTANCE pixels at SWIPE_THRESHOLD_VELOCITY pixels per second or more. A negative diffX calls handleSwipeLeftToRight, which is empty. A positive diffX calls handleSwipeRightToLeft, which only toasts "RIGHT Swipe". The detection already works, but nothing acts on it. Meanwhile the leftclosed and rightclosed listeners each build their own Intent and call startChildActivity on the parent TabGroupActivity, opening Staffbargraph and Pienew.

Rather than copy those intent lines into the swipe handlers, I move the two navigation steps into private methods. I name them after their role, openPreviousChart and openNextChart, and have both the arrows and the flings call them. That keeps the tags "staffbargraph" and "pienew" in one place, so an arrow and a swipe cannot drift apart. A finger moving left (diffX < 0) conventionally advances, so it opens Pienew like the right arrow. A finger moving right goes back to Staffbargraph like the left arrow. The handler names stay as they are, since onFling already dispatches to them. Only their bodies and doc comments change, and the onFling comment that speaks of doing nothing and a toast has to be rewritten.

Some things stay the same. The thresholds are untouched, so short or slow flings still return false and the chart's own click handler still gets taps. The gesture listener is attached only to mChart, so swipes are recognised only once the chart has been built. That matches today's behaviour. A test should pin down which direction opens which screen, and that sub-threshold flings navigate nowhere.

Take a fling of 150 pixels to the left at 300 pixels per second. Today handleSwipeLeftToRight runs and nothing happens; afterwards the Pienew child activity starts. The same fling to the right shows the "RIGHT Swipe" toast today and will start Staffbargraph instead. A 100 pixel fling at any speed still returns false and does nothing in both versions.

@@ -232,10 +232,8 @@
 			@Override
 			public void onClick(View v) {
 				// The left arrow opens Staffbargraph and the right arrow opens Pienew, both as
-				// children of the same tab group.
-				Intent edit = new Intent(getParent(), Staffbargraph.class);
-				((TabGroupActivity) getParent()).startChildActivity(
-						"staffbargraph", edit);
+				// children of the same tab group; flings on the chart reuse the same steps.
+				openPreviousChart();
 			}
 		});
 
@@ -244,9 +242,7 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("in rtclose else loop ");
-				Intent edit = new Intent(getParent(), Pienew.class);
-				((TabGroupActivity) getParent()).startChildActivity("pienew",
-						edit);
+				openNextChart();
 			}
 		});
 
@@ -765,16 +761,29 @@
 
 	// ************************** swipe gesture
 
+	private void openPreviousChart() {
+		Intent edit = new Intent(getParent(), Staffbargraph.class);
+		((TabGroupActivity) getParent()).startChildActivity(
+				"staffbargraph", edit);
+	}
+
+	private void openNextChart() {
+		Intent edit = new Intent(getParent(), Pienew.class);
+		((TabGroupActivity) getParent()).startChildActivity("pienew", edit);
+	}
+
+	/**
+	 * A fling to the left moves on to the next chart, as the right arrow does.
+	 */
 	private void handleSwipeLeftToRight() {
+		openNextChart();
 	}
 
 	/**
-	 * Only shows a toast; no screen change happens on this swipe.
+	 * A fling to the right goes back to the previous chart, as the left arrow does.
 	 */
 	private void handleSwipeRightToLeft() {
-
-		Toast.makeText(this, "RIGHT Swipe", Toast.LENGTH_SHORT).show();
-
+		openPreviousChart();
 	}
 
 	private class OnSwipeGestureListener extends
@@ -782,9 +791,9 @@
 
 		/**
 		 * diffX is the end X minus the start X, so a fling to the left is negative and calls
-		 * handleSwipeLeftToRight, which does nothing, while a fling to the right shows the toast;
-		 * 150 pixels at 300 pixels per second is handled, and 100 pixels at any speed returns
-		 * false.
+		 * handleSwipeLeftToRight, which opens the next chart, while a fling to the right opens
+		 * the previous one; 150 pixels at 300 pixels per second is handled, and 100 pixels at
+		 * any speed returns false.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
